The section's text button only works in one direction. It is enabled while the section is collapsed and disabled as soon as it is expanded, so a user who opens the section cannot close it again with the same control. Screens should be able to opt in to a two-way button: it stays enabled while the section is open, and pressing it then collapses the section. Pressing it while collapsed must do what it does today. Screens that do not ask for this must keep the present behaviour, and code that already creates the section must still compile.

The button's availability comes from a single expression, the negation of the `expanded` state. With the state at false the result is true and the button can be pressed; with the state at true the result is false and the button is dead. The comment above that line says the same, so this is deliberate behaviour and not a slip. The gap is that a screen has no way to ask for anything else, and once the section is open this control offers no way back.

I want this as an option and not a new default. Some screens may rely on the button going inactive after one press, for instance because they close the section by another route, and changing that under them would be a visible surprise. So the class gets a boolean `collapsible` field, and the five-argument constructor stays and passes false for it. A second constructor takes the flag. Existing construction code probably uses the five-argument form, and it compiles and behaves as before.

Leaving the button enabled is not enough by itself. The press goes to an `ExpandToggleAction` built with kind 0, and I do not know from these lines what that does when the section is already open; it may do the expanding work again. Relying on it to flip the state would be a guess. Instead I put a small action in front of it. If `expanded` is true at the moment of the press, it sets the state to false and stops there; otherwise it hands the press to the existing action. The expand path is therefore the same object doing the same work.

The action reads the state when it is pressed, not when it is composed. Picking between two handlers during composition would also work, but it would bind the choice to the last composition, so a second quick press could act on an outdated value. Reading late avoids that, and it also lets one remembered instance serve both directions, so the button is not given a new handler each time the section opens or closes.

Remembering needs care. At present only `changedInstance` on the context invalidates the stored action. With the option in play, the stored object also depends on `collapsible`: if a screen switched the flag while keeping the same context, the old handler would survive and the enabled button would still call the plain action. So the flag has to join the invalidation check. I combine the two checks with a non-short-circuit `|`, because each call occupies its own slot in the composer and both must run on every pass. The states remain unchecked, as the comment there already records, and I leave that alone; the collapse action inherits the same limitation for a replaced `expanded` state.

Take `expanded` at true. Today the enabled value is false and no press gets through. With `collapsible` false it stays false. With `collapsible` true it is true, and a press sets the state to false without invoking `ExpandToggleAction`. Take `expanded` at false: the enabled value is true in every case, and a press reaches `ExpandToggleAction`, directly or through the new action.

Collapsing touches `expanded` only. I considered resetting `query`, `visible` or `items` as well, but nothing here says what a closed section should do with them, and clearing a typed query on collapse could annoy people. If a screen wants that, it can react to the state change itself.

Tests should pin four things: the five-argument constructor gives a disabled button while expanded; the option gives an enabled one; a press while expanded leaves the state false and the other three states untouched; and a press while collapsed still reaches the existing action. A recomposition that flips only the flag with the same context deserves a case too, since that is where a stale handler would show.

@@ -22,6 +22,9 @@
 
     public final androidx.compose.runtime.MutableState<List<MusicPlaylistItem>> items;
 
+    // When true, the button stays enabled while the section is expanded and a press collapses it.
+    public final boolean collapsible;
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
@@ -31,26 +34,31 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.runtime.State expandedState = this.expanded;
-            // The button is enabled only while the section is collapsed; for example, expanded =
-            // true gives enabled = false.
-            boolean expanded = !(Boolean) expandedState.getValue();
+            // Unless the section is collapsible, the button is enabled only while the section is
+            // collapsed; for example, expanded = true then gives enabled = false.
+            boolean expanded = this.collapsible || !(Boolean) expandedState.getValue();
             final androidx.compose.runtime.MutableState<Boolean> visible = this.visible;
             final androidx.compose.runtime.MutableState<String> query = this.query;
             final androidx.compose.runtime.MutableState<Boolean> expandedRef = this.expanded;
             final Context context = this.context;
             final androidx.compose.runtime.MutableState<List<MusicPlaylistItem>> items = this.items;
             composer.startReplaceGroup(-160837275);
-            // Only a change of Context instance invalidates the remembered action. The states are
-            // not checked, so new state objects paired with the same Context keep the old action.
-            final boolean invalid = composer.changedInstance(this.context);
+            // Only a change of Context instance or of the collapsible flag invalidates the
+            // remembered action. The states are not checked, so new state objects paired with the
+            // same Context keep the old action. Both checks must run on every pass, hence the
+            // non-short-circuit operator.
+            final boolean invalid = composer.changedInstance(this.context) | composer.changed(this.collapsible);
             Object it = composer.rememberedValue();
-            // Reuses the remembered action unless the context changed or nothing has been stored
-            // yet, which the Empty sentinel signals.
+            // Reuses the remembered action unless the context or the flag changed or nothing has
+            // been stored yet, which the Empty sentinel signals.
             if (!(invalid) && it != androidx.compose.runtime.Composer.Companion.getEmpty()) {
             } else {
                 // Built with kind 0 and stored, so later compositions get back the same instance
-                // until the context changes.
+                // until the context or the flag changes.
                 it = new ExpandToggleAction(context, query, expandedRef, visible, items, 0);
+                if (this.collapsible) {
+                    it = new CollapseOrExpandAction(expandedRef, (kotlin.jvm.functions.Function0) it);
+                }
                 composer.updateRememberedValue(it);
             }
             kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) it;
@@ -63,11 +71,39 @@
     }
 
     public ExpandableSection(Context context, androidx.compose.runtime.MutableState<Boolean> expanded, androidx.compose.runtime.MutableState<String> query, androidx.compose.runtime.MutableState<Boolean> visible, androidx.compose.runtime.MutableState<List<MusicPlaylistItem>> items) {
+        this(context, expanded, query, visible, items, false);
+    }
+
+    public ExpandableSection(Context context, androidx.compose.runtime.MutableState<Boolean> expanded, androidx.compose.runtime.MutableState<String> query, androidx.compose.runtime.MutableState<Boolean> visible, androidx.compose.runtime.MutableState<List<MusicPlaylistItem>> items, boolean collapsible) {
         super();
         this.context = context;
         this.expanded = expanded;
         this.query = query;
         this.visible = visible;
         this.items = items;
+        this.collapsible = collapsible;
+    }
+
+    // Collapses the section when it is expanded at the time of the press; otherwise hands the
+    // press to the expand action.
+    private static final class CollapseOrExpandAction implements kotlin.jvm.functions.Function0 {
+
+        private final androidx.compose.runtime.MutableState<Boolean> expanded;
+
+        private final kotlin.jvm.functions.Function0 expandAction;
+
+        CollapseOrExpandAction(androidx.compose.runtime.MutableState<Boolean> expanded, kotlin.jvm.functions.Function0 expandAction) {
+            this.expanded = expanded;
+            this.expandAction = expandAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.expanded.getValue()) {
+                this.expanded.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.expandAction.invoke();
+        }
     }
 }
